The recording panel keeps whatever the user records, however short. A stray tap on start followed at once by stop still goes through the normal finish path, so an empty or near-empty clip is treated like a real answer. Screens that embed the panel can already cap the length but cannot ask for a minimum. I'd like an optional minimum length in seconds. A stop click before that length should abandon the recording and tell the user it was too short. Screens that set nothing should behave exactly as they do today.

Today a stop click has only one outcome. The btn_stop case calls finishRecording, which sets statusCode back to 151, cancels the timer, calls recorder.stopRecording, releases the recorder and swaps the start row back in. Nothing looks at how long the recording ran. The only length rule in the panel is the upper one: each tick compares recorder.getDuration() with maxTime, warns at maxTime - 60 and finishes at maxTime. A host screen can set maxTime through setMaxTime, but it has no way to reject a recording that is too short.

The panel already has both tools this needs. finishRecording is the normal end. discardRecording does the same teardown but calls pauseRecording instead of stopRecording, and the exit dialog uses it to abandon a recording. So a minimum needs no new teardown. It needs a field for the limit, a setter, and a decision at the stop click between the two existing paths. I will add an int minTime, in seconds like maxTime, with a default of 0 and a public setMinTime next to setMaxTime. The stop case will call a small private handleStopRequest. If recorder.getDuration() is below minTime, it shows a short Toast and calls discardRecording. Otherwise it calls finishRecording as before.

I compare against recorder.getDuration() rather than measuring wall time. The tick handler already keeps that value as whole elapsed seconds, and stutuText shows the same count. The comment above the timer ties this down: after 3000 ms the text shows 3 seconds and the duration becomes 3. So the rule the user meets matches the counter they can see. A separate clock would disagree with the display for up to a second.

The default of 0 keeps current behaviour. The duration is never negative, so duration < 0 is never true and every stop click still reaches finishRecording. The setter clamps negative values to 0 with Math.max, so a careless caller cannot end up with a rule that means something odd. That matters because many screens wire the panel up, directly or through RecordDialog, and none of them set a minimum. They must see no change at all.

One alternative is to turn the stop click into a no-op while the recording is too short, so the user keeps recording until the minimum passes. That looks neat, but it leaves the user unable to stop, and nothing on screen explains why the button does nothing. Another alternative is to hide or disable btn_stop until the minimum is reached. That means managing button state on each tick for a rule most hosts never use. Discarding with a message is simpler. It reuses the abandon path the exit dialog already trusts, and the panel ends up idle either way, so statusCode reads 151 just as it does after a normal stop. A host that checks statusCode == 151 sees the same state in both cases.

I apply the minimum only to the stop click. The time limit inside onTick still calls finishRecording directly. If a host sets minTime above maxTime, the limit still ends and keeps the recording. I think that is right: the limit ending the recording is not the user's choice, and throwing that work away would be worse. The confirmed exit in handleExitRequest already discards, and so does RecordDialog when it abandons a live recording, so the minimum changes nothing for them. The field comment will say the limit ignores the minimum.

The Toast needs no new import. It uses context, as the existing warnings do. The text follows the file's Chinese messages and includes the limit: "录音时间太短,至少录制" + minTime + "秒". It uses LENGTH_SHORT because it only explains why the panel went back to idle. The stop button is only visible while linStop is shown, and a start click sets up recorder before that row appears. So handleStopRequest can read recorder without any new guard, just as finishRecording already does.

Some comments become false and need fixing. The class header says a stop click ends the recording through finishRecording or discardRecording. It should also say that a stop click before the minimum discards. The discardRecording javadoc says it is used when an exit or a dialog dismissal abandons the recording. It now also covers a stop click that comes too early. The new field and setter get javadoc in the same style as maxTime.

Two examples with setMinTime(3). The user stops after about 2500 ms. The last tick has set the duration to 2. Today finishRecording runs and recorder.stopRecording is called. With the change, 2 < 3, so the Toast says the recording is too short and discardRecording runs with pauseRecording. The panel shows "点击录制" and the start row, with statusCode 151. The user stops instead after about 3500 ms. The duration is 3, 3 < 3 is false, and finishRecording runs exactly as it does today. With no call to setMinTime, both cases finish as they do now.

A test should pin down four things. With the default minimum, a stop at any duration calls stopRecording, never pauseRecording. With a minimum of N, a stop at duration N - 1 calls pauseRecording and shows the message, and a stop at exactly N calls stopRecording. Reaching maxTime still finishes even when minTime is larger. Finally, setMinTime(-5) behaves like 0, and in every case the panel returns to statusCode 151 with the start row visible.

@@ -2,7 +2,8 @@
  * A recording panel that drives a VoiceRecorder, swaps between a start row and a stop row, and
  * shows elapsed time from a once-per-second CountDownTimer. A start click creates a recorder,
  * starts it, swaps the rows and starts the timer. A stop click, the time limit or a confirmed exit
- * ends the recording through finishRecording or discardRecording. Both of those cancel the timer,
+ * ends the recording through finishRecording or discardRecording; a stop click that comes before
+ * the minimum length set with setMinTime discards the recording. Both of those cancel the timer,
  * release the recorder and restore the start row, so they rely on the timer and recorder fields
  * set by a start.
  */
@@ -63,6 +64,12 @@
 	 * neither the limit nor its warning is reached in practice.
 	 */
 	int maxTime = Integer.MAX_VALUE;
+	/**
+	 * Shortest recording in seconds that a stop click keeps, compared with the recorder's duration
+	 * as counted by the ticks; the default of 0 keeps every recording. The time limit ends a
+	 * recording through finishRecording regardless of it.
+	 */
+	int minTime = 0;
 
 	public RecordControlView(Context context) {
 		this(context, null);
@@ -99,7 +106,8 @@
 
 	/**
 	 * Same teardown as finishRecording, but it pauses instead of stopping the recorder; it is used
-	 * when an exit or a dialog dismissal abandons the recording.
+	 * when an exit or a dialog dismissal abandons the recording, and when a stop click comes
+	 * before the minimum length set with setMinTime.
 	 */
 	void discardRecording() {
 		statusCode = 151;
@@ -211,13 +219,35 @@
 
 			break;
 		case R.id.btn_stop:
-			finishRecording();
+			handleStopRequest();
 			break;
 		}
 	}
 
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Sets the shortest recording, in seconds, that a stop click keeps; shorter ones are
+	 * discarded with a hint. Values below zero count as zero, which keeps every recording.
+	 */
+	public void setMinTime(int minTime) {
+		this.minTime = Math.max(0, minTime);
+	}
+
+	/**
+	 * Handles a stop click: a recording shorter than minTime seconds is discarded with a hint
+	 * instead of being finished; either way the panel returns to idle.
+	 */
+	private void handleStopRequest() {
+		if (recorder.getDuration() < minTime) {
+			Toast.makeText(context, "录音时间太短,至少录制" + minTime + "秒",
+					Toast.LENGTH_SHORT).show();
+			discardRecording();
+			return;
+		}
+		finishRecording();
 	}
 
 	public void setOnUseListener(OnUseListener onUseListener) {
